The GPU filter transformation always applies its filters at full strength. The filter thumbnails and previews have no way to show a softened version of a filter, for example a lookup table at half strength. Callers should be able to ask for the filtered result to be mixed with the original image at a chosen strength between none and full.

The default must stay exactly as today, including the disk cache key, so existing cached results stay valid. Different strengths must never share a cached bitmap.

Today `transform` builds a `GPUImageFilterGroup` from whatever the `FilterModel` items return. It drops null filters and lookup filters with no table bitmap. It renders the group through a `GPUImage` and wraps the result with `BitmapResource.obtain`. Nothing in that path controls how strongly the result replaces the input. The output is always the fully filtered bitmap. Any caller that wants a milder look has to find or build a different filter for each strength. That does not work for lookup tables, which have a single fixed table.

A strength option belongs on this class, because this is the one place that sees both the original bitmap (`rawBitmap`) and the rendered one. I will keep it as a float field that defaults to 1. I will expose it through a setter that returns the transformation itself. That way the existing construction in the filter adapter, `new GPUFilterTransformation(getContext(), item)`, compiles and behaves as before. A caller that wants a weaker look can chain the setter straight into `.transform(...)`. I also considered adding more constructor overloads. There are already four, and doubling them for one optional float would bloat the class, so a setter and a getter are enough.

The setter clamps its value into the range 0 to 1. A strength above full or below none has no sensible meaning for a mix. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` pass it straight through. It would then slip past the `mIntensity < 1f` check, since NaN compares false, so no mixing happens, and it would also leak into the cache key as "NaN". So I reject NaN with an `IllegalArgumentException` rather than guess a value for it.

For the mixing itself I will not look for an opacity filter inside the GPU group. A filter placed after the others in the group only sees the filtered pixels, not the originals, so it cannot fade back towards the input. Drawing on the CPU with `Canvas` and `Paint` is simple and matches what the user expects. I take an output bitmap from `mBitmapPool` at the filtered bitmap's size and draw the original stretched to fill it. Then I draw the filtered bitmap on top with the paint's alpha set to `Math.round(mIntensity * 255)`. The rendered bitmap belongs only to this method, so I hand it back to the pool afterwards. I leave the original alone, because it still belongs to the incoming resource and Glide probably recycles it itself once a different resource comes back.

The filtered bitmap's config can in principle be null, and the pool's `get` needs a real config. So I fall back to `ARGB_8888` in that case. I draw the original into a `Rect` covering the whole output rather than at the origin. `getBitmapWithFilterApplied` should return the input's size, but if it ever doesn't, the two layers still line up instead of leaving a band of blank pixels. That needs a `Rect` import next to the `Canvas` and `Paint` imports.

The mixing runs inside the existing `try`, right after `getBitmapWithFilterApplied`, and only when the strength is below 1. At full strength the code path is unchanged: the rendered bitmap goes straight to `BitmapResource.obtain`. If the canvas work throws, for example because it runs out of memory for the extra bitmap, the existing `catch (Throwable t)` returns the input resource. That is the same fallback the rendering failure already gets.

A strength of exactly 0 means nothing should change. Rendering on the GPU and then drawing the result at alpha 0 would waste a GPU pass and an extra bitmap. So `transform` checks for that first and returns the input resource unchanged, even before asking the models for filters. This mirrors the existing "nothing to apply" branch that returns `resource` when the group is empty.

The cache key is the part that needs the most care. `getId` currently joins the models' `toString` output in braces, for example "{A,B,}". If strength did not appear in it, a half-strength thumbnail and a full-strength one would share a disk cache entry, and whichever came first would be shown for both. But the task also asks that existing keys stay valid. So I append the strength only when it differs from 1, as an "@" followed by the float's string form. With one model that prints "A", the default gives "{A,}" exactly as now. Setting 0.5 gives "{A,}@0.5", because `Float.toString(0.5f)` is "0.5". `updateDiskCacheKey` already feeds `getId()` into the digest, so it needs no change of its own.

Here are two example inputs. With strength left at the default, a single-model list goes through the group, and the output is the rendered bitmap, keyed "{A,}". That is identical before and after this work. With strength 0.5, the present code has no way to express the request, so the output is the fully filtered bitmap under key "{A,}". The new code draws the rendered bitmap over the original at alpha 128, which is `Math.round(127.5f)`. It returns the mixed pool bitmap under key "{A,}@0.5". A strength of 0 returns the input resource untouched. A value of 3 is clamped to 1 and behaves like the default.

Several comments have to follow the change. The class header says the key is built from the models' toString output. That stays true but is no longer the whole story, so it gains a sentence about strength and its effect on the key. The comment on `getId` needs the same note about the suffix. The strength setter shares a weakness with the list constructor: the transformation is mutable after construction. Changing the strength after handing the object to Glide changes both the output and the key. I will say so in the setter's comment, just as the list constructor's comment already says it for the list.

For tests, I would pin down four things. `getId` should return "{A,}" for the default and "{A,}@0.5" after `setIntensity(0.5f)`. Clamping should turn -1 into 0 and 2 into 1. NaN should throw. `transform` with strength 0 should return the very same resource instance. An instrumented test could also check that a mixed pixel lands between the original and filtered values at a middle strength, within rounding.

@@ -5,11 +5,17 @@
  * returns the input resource unchanged; otherwise it wraps the filtered bitmap in a resource tied
  * to the bitmap pool. The disk cache key is built from the models' toString output, so models that
  * print the same text share cached results.
+ * An optional intensity between 0 and 1 mixes the filtered bitmap with the original: 1 (the
+ * default) keeps the full filter, 0 returns the input unchanged, and any other value draws the
+ * filtered bitmap over the original at that opacity. A non-default intensity is part of the key.
  */
 package com.welrovik.ultralabtools.gpu.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -35,6 +41,10 @@
     private Context mContext;
     private BitmapPool mBitmapPool;
     private List<FilterModel> items;
+    /**
+     * How strongly the filtered result replaces the original, from 0 (not at all) to 1 (fully).
+     */
+    private float mIntensity = 1f;
 
     /**
      * The single-model constructors wrap the model in a new one-element list and take Glide's
@@ -65,8 +75,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets how strongly the filters are applied, clamped to the range 0 to 1, and returns this
+     * transformation for chaining. Like the item list, changing it later changes both the output
+     * and the cache key.
+     */
+    public GPUFilterTransformation setIntensity(float intensity) {
+        if (Float.isNaN(intensity))
+            throw new IllegalArgumentException("intensity must be a number");
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+        return this;
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+        // At zero intensity the filters would have no visible effect, so the input is kept as it is.
+        if (mIntensity <= 0f)
+            return resource;
+
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         for (FilterModel item : items) {
             GPUImageFilter f = item.getFilter(mContext);
@@ -96,11 +126,30 @@
                 // Refreshes the group's merged filter list once the group is set on the GPUImage.
                 group.updateMergedFilters();
                 bitmap = gpuImage.getBitmapWithFilterApplied();
+                if (mIntensity < 1f)
+                    bitmap = blend(rawBitmap, bitmap);
             } catch (Throwable t) {
                 return resource;
             }
             return BitmapResource.obtain(bitmap, mBitmapPool);
         }
+    }
+
+    /**
+     * Draws the original, then the filtered bitmap over it at the current intensity, into a bitmap
+     * taken from the pool. The filtered bitmap is handed back to the pool afterwards; the original
+     * still belongs to the incoming resource and is left alone.
+     */
+    private Bitmap blend(Bitmap original, Bitmap filtered) {
+        Bitmap.Config config = filtered.getConfig() != null ? filtered.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = mBitmapPool.get(filtered.getWidth(), filtered.getHeight(), config);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(original, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        paint.setAlpha(Math.round(mIntensity * 255));
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        mBitmapPool.put(filtered);
+        return result;
     }
 
     @Override
@@ -110,7 +159,8 @@
 
     /**
      * Joins each model's toString inside braces, with a comma after each one; two models give
-     * "{A,B,}" and an empty list gives "{}".
+     * "{A,B,}" and an empty list gives "{}". An intensity other than 1 is appended after the
+     * braces, so two models at 0.5 give "{A,B,}@0.5"; the default keeps the key as it was.
      */
     public String getId() {
         StringBuilder sb = new StringBuilder("{");
@@ -119,6 +169,10 @@
             sb.append(",");
         }
         sb.append("}");
+        if (mIntensity != 1f) {
+            sb.append("@");
+            sb.append(mIntensity);
+        }
         return sb.toString();
     }
 }
